Tapping a tab highlights it only until rows are bound again. If the screen does not also set selectedPosition, scrolling the tab row can drop the tapped highlight or light up the old tab next to it, and inserting a tab can leave an old highlight that later taps never clear. The user then cannot tell which tab is active. A tapped tab should stay the only highlighted one through scrolling and tab list changes, until selectedPosition is set or that tab is removed. Taps must still take effect immediately and leave selectedPosition untouched.

The highlight currently has two sources that don't know about each other. At bind time a row is styled by `position == selectedPosition`. On a tap, the click listener walks `categoryViews`, styles every cached binding as unselected and then styles the tapped one as selected. Nothing records that the tap happened, so the highlight it produces exists only in the views, and the next bind of any row goes back to `selectedPosition`.

Take `selectedPosition` at 0 and a tap on tab 4, in a row long enough to scroll. The tap clears tab 0 and lights tab 4. If tab 0 has to be bound again when it scrolls back in, the bind evaluates `0 == 0` and lights it, so two tabs are highlighted. If tab 4 is the one bound again, it evaluates `4 == 0` and goes dark. With the tap remembered as 4, the same two binds evaluate `0 == 4` and `4 == 4`, and only the tapped tab is lit.

The cache has a fault of its own. It is keyed by the position at which a binding was last bound, but a row can move without being bound again. If tab A is bound and lit at 0 and a new tab is inserted in front, the new row's bind puts its binding under key 0 and replaces A's entry. Unless A happens to sit under some other key as well, the next tap no longer reaches it, and A stays lit beside the tapped tab. In the other direction, entries are never removed, so one recycled binding can sit under several keys and be restyled more than once.

I want one remembered answer to which tab is lit. The obvious shortcut is to assign `selectedPosition` inside the click listener, but that property is public, its value is read from outside, and a tap leaves it alone today. Its setter also calls `notifyDataSetChanged`, which would rebind everything on each tap. So I keep a private, nullable `tappedPosition`: null means the highlight follows `selectedPosition`, and a value overrides it. The setter resets it to null, so a screen that answers a tap by setting `selectedPosition`, or sets it back to the old tab to refuse the tap, gets the same result as before.

For the restyling itself, `notifyItemChanged` would work without any collection of views, but it takes effect only at the next layout, while a tap today changes the labels before `onClickItemListener` is called. Code that looks at a row straight after a click may depend on that, so I keep the direct restyle. What changes is the collection: a set of holders, joined in `onBindViewHolder` and left in `onViewRecycled`. A holder appears once however often it is bound, and nothing can overwrite it. Rows that have scrolled off but are kept by RecyclerView without being recycled also remain in the set, which matters because they can return without a new bind.

Remembering a position brings a duty the views did not have: the number must follow its tab when the list changes. Looking the label up again after each change would be shorter, but two tabs with the same text would then be confused. An `AdapterDataObserver` receives the exact structural updates, so I shift the number there. With tab 4 tapped, an insert of one row at 0 makes it 5. A removal at 1 makes it 3. A move of row 4 to 2 makes it 2, and a move of row 1 to 5 makes it 3 because the rows between slide down by one.

If the tapped tab itself is removed, `tappedPosition` becomes null and later binds follow `selectedPosition` again. Rows already on screen are not restyled at that moment, which matches what happens now when a lit row disappears. I leave that alone, since choosing a new active tab belongs to whoever changed the list. The position reported to the listener is still `holder.layoutPosition`, and I use that same value for the remembered tap so the two cannot disagree.

`isIndicatorNeeded` needs no attention, because every restyle still goes through `setUpTvCategoryAndIndicator`, and the bind keeps its own check for adapters without an indicator. The `SparseArray` import goes with the cache, and the comments that tie a tap's highlight to `selectedPosition` have to be rewritten.

Tests should pin down that a tap lights its row synchronously and leaves `selectedPosition` at its old value, that binding the old and the tapped rows again keeps only the tapped one lit, and that setting `selectedPosition` afterwards takes over. A further case should insert a tab ahead of a lit one and then tap a third, expecting exactly one highlight. Removing and moving around the tapped tab deserve a case each, including the tapped tab as the one removed.

@@ -1,12 +1,12 @@
 /*
  * Shows a row of text tabs in a RecyclerView, each with a selected label, an unselected label and
- * an optional indicator. selectedPosition decides which tab is highlighted at bind time, and
- * setting it rebinds every row. A tap instead restyles the cached bindings directly and reports
- * the tapped position through onClickItemListener, leaving selectedPosition unchanged.
+ * an optional indicator. selectedPosition decides which tab is highlighted until a tap moves the
+ * highlight, and setting it rebinds every row. A tap restyles the bound rows directly and reports
+ * the tapped position through onClickItemListener, leaving selectedPosition unchanged. The tapped
+ * tab stays highlighted through rebinds until selectedPosition is set or the tab is removed.
  */
 package com.Telrotro.Seongsu.ui.adapter
 
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,15 +20,49 @@
         override fun areItemsTheSame(oldItem: String, newItem: String) = oldItem == newItem
         override fun areContentsTheSame(oldItem: String, newItem: String) = oldItem == newItem
     }) {
-    // Bindings keyed by the position they were last bound at. Every bind adds an entry and none is
-    // ever removed, so a recycled binding can sit under several keys.
-    private val categoryViews = SparseArray<ItemTabBinding>()
+    // Holders that are bound and not yet recycled, including rows kept off screen.
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
+    // The tab highlighted by a tap, or null while the highlight follows selectedPosition.
+    private var tappedPosition: Int? = null
     var onClickItemListener: ((position: Int) -> Unit)? = null
     var selectedPosition: Int = 0
         set(value) {
             field = value
+            tappedPosition = null
             notifyDataSetChanged()
         }
+
+    init {
+        // Keeps tappedPosition on the same tab while the list changes around it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                tappedPosition = tappedPosition?.let { if (it >= positionStart) it + itemCount else it }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                tappedPosition = tappedPosition?.let {
+                    when {
+                        it < positionStart -> it
+                        it < positionStart + itemCount -> null
+                        else -> it - itemCount
+                    }
+                }
+            }
+
+            // Moves are reported one row at a time.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                tappedPosition = tappedPosition?.let {
+                    when (it) {
+                        fromPosition -> toPosition
+                        in fromPosition + 1..toPosition -> it - 1
+                        in toPosition until fromPosition -> it + 1
+                        else -> it
+                    }
+                }
+            }
+        })
+    }
 
     class ViewHolder(val binding: ItemTabBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -43,26 +77,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder.binding) {
-            categoryViews.put(position, this)
+            boundHolders.add(holder)
             clContainer.setOnClickListener {
-                // Every cached binding is cleared first, so the tapped row is the only one styled
-                // as selected among them.
-                repeat(categoryViews.size()) { idx ->
-                    setUpTvCategoryAndIndicator(categoryViews.valueAt(idx), false)
-                }
-                setUpTvCategoryAndIndicator(this, true)
                 // The row's position in the current layout, which follows moves made since it was
                 // bound.
-                onClickItemListener?.invoke(holder.layoutPosition)
+                val tapped = holder.layoutPosition
+                tappedPosition = tapped
+                boundHolders.forEach { bound ->
+                    setUpTvCategoryAndIndicator(bound.binding, bound.layoutPosition == tapped)
+                }
+                onClickItemListener?.invoke(tapped)
             }
             tvCategoryUnselected.text = getItem(position)
             tvCategorySelected.text = getItem(position)
 
-            // A later rebind follows selectedPosition, so a tap's highlight survives rebinding
-            // only if selectedPosition is set to the same position.
-            setUpTvCategoryAndIndicator(this, position == selectedPosition)
+            // A tap outranks selectedPosition until selectedPosition is set again.
+            setUpTvCategoryAndIndicator(this, position == (tappedPosition ?: selectedPosition))
             if (!isIndicatorNeeded) vIndicator.visibility = View.GONE
         }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
     }
 
     /**
